Tapping save on the health course record screen passes whatever is in the content field to the presenter, even when it is blank or only spaces. An empty record gets submitted with no hint to the user. The screen should refuse to save blank content and tell the user why.

When the right title button (R.id.btn_right) is clicked, onClick reads healthCourseContentView.getBottomEtText() and passes the result straight to mPresenter.save. Nothing on the screen checks it first. If the user opens the screen, picks a time and taps save without typing, save receives an empty string. The user gets no feedback at the point where the mistake is made. A blank follow-up record is worthless, and a check deeper down would probably surface as a generic failure rather than a clear prompt.

I want to check it here in the activity, not in the presenter. The activity owns the view and the user-facing message, and the presenter's save signature stays as it is. The check uses TextUtils.isEmpty on the raw text and on its trimmed form, so both null and whitespace-only input are rejected. On rejection the screen shows a short Toast and returns before save is called. When the check passes, the original untrimmed text is still what gets saved, so valid records are saved exactly as before. The message is a literal string, because no matching string resource exists yet. It is written in Chinese to match the rest of the screen. Both TextUtils and Toast come from the Android framework the file already imports from, so two imports are needed.

Examples: with content "" the current code calls save(""); with the new code a Toast reading 请填写记录内容 appears and save is not called. With content "   " the result is the same. With content "血压正常" both versions call save("血压正常"). getBottomEtText probably returns a String, since it feeds save and mirrors setBottomViewText(String); that still has to be confirmed.

A test should click btn_right with empty and whitespace-only content and verify that save is never invoked. It should also check that non-blank content reaches save unchanged, including any surrounding spaces.

@@ -9,8 +9,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.fenrobex.base.activity.BaseSecondaryMvpActivity;
 import com.norberel.manager.R;
@@ -69,8 +71,14 @@
         // Only the right title button triggers a save; other ids are left to the superclass
         // handling above.
         if (v.getId() == R.id.btn_right) {
-            // Sends the current text of the content view's bottom edit field.
-            mPresenter.save(mViewBinding.healthCourseContentView.getBottomEtText());
+            // Sends the current text of the content view's bottom edit field. Blank or
+            // whitespace-only content is rejected with a prompt instead of being saved.
+            String content = mViewBinding.healthCourseContentView.getBottomEtText();
+            if (TextUtils.isEmpty(content) || TextUtils.isEmpty(content.trim())) {
+                Toast.makeText(this, "请填写记录内容", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            mPresenter.save(content);
         }
     }
 
